When a caller asks for a bill's audit record and passes several audit configurations, only the first one is looked at. If the bill was audited under another listed configuration, the lookup returns nothing. The lookup should check each given configuration in order and return the first record found.

Today `searchBillAudit` reads the caller's `configIds`. If the list is non-empty, it takes `configIds.get(0)`, and a comment says so outright. It then hands that id to `FGPTASAuditHelper.loadBillAudit`, which returns null when there is no record. The rest of the list is ignored. A caller that does not know which of several candidate configurations a bill was audited under gets null whenever the record belongs to any configuration but the first. That is a gap in what the method is for: finding the bill's audit record.

I keep the branch structure. Only the explicit-ids branch changes, and it delegates to a small private helper. The helper walks the ids in order and returns the first non-null `loadBillAudit` result, or null when every id misses. I do not make the helper fall back to `AuditConfigSearcher` when all listed ids miss. A caller that names configurations means to restrict the search, and the searcher branch would load the whole bill for a different question. The order of the list is respected, so the first id still wins whenever it has a record. That keeps today's answer in every case where today's answer was non-null.

Single-id callers are unaffected. The schedule code builds its list with `Collections.singletonList`, so it makes exactly one lookup, as before. The empty or null list still goes to the searcher branch unchanged. `configId` stays declared before the `if`. It is now assigned only in the else branch, and that compiles because the if branch returns. The comment about "only the first is used" would become false, so it is rewritten. A test should pin down three cases: a record existing only under the second id is returned; when both ids have records, the first id's record is returned; and when no id has a record, the result is null.

For example, take `configIds` [101, 202] with a record only under 202. Today the method returns null, and afterwards it returns the 202 record. With records under both ids, both today and afterwards the method returns the 101 record.

@@ -162,9 +162,9 @@
     public static DynamicObject searchBillAudit(BillAuditHelperParam param) {
         List<Long> configIds = param.getConfigIds();
         Object configId;
-        // With several configuration ids, only the first is used.
+        // With several configuration ids, each is tried in order and the first one with a record wins.
         if (configIds != null && !configIds.isEmpty()) {
-            configId = configIds.get(0);
+            return loadFirstBillAudit(param.getEntityId(), configIds);
         } else {
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(param.getEntityId(), param.getEntityNumber());
             DynamicObject config = new AuditConfigSearcher().search(bill);
@@ -174,6 +174,21 @@
             configId = config.getPkValue();
         }
         return FGPTASAuditHelper.loadBillAudit(param.getEntityId(), configId);
+    }
+
+    /**
+     * 按方案顺序加载单据的附件审核记录
+     *
+     * @return 第一个存在的fgptas_billaudit，所有方案均无记录时为null
+     */
+    private static DynamicObject loadFirstBillAudit(Object entityId, List<Long> configIds) {
+        for (Long configId : configIds) {
+            DynamicObject billAudit = FGPTASAuditHelper.loadBillAudit(entityId, configId);
+            if (billAudit != null) {
+                return billAudit;
+            }
+        }
+        return null;
     }
 
     /**
